Each phantom jockey type is built with a bare key like "creeper_phantom_jockey", while its registry id is "svens_phantom_jockeys:creeper_phantom_jockey". The build key drops the mod namespace, and each name is typed twice. Each type should be built with its full namespaced id, tied to the registered name so the two cannot drift apart.

Every registration passes the same literal twice: once to ENTITY_TYPES.register, where the DeferredRegister adds the "svens_phantom_jockeys" namespace, and once to m_20712_, which gets only the path. So the creeper type is registered as svens_phantom_jockeys:creeper_phantom_jockey but built with "creeper_phantom_jockey". A path with no namespace probably reads as a vanilla-namespace id, so the key names something the mod does not own. The comment says the two strings are "the same", but that holds only for the path. Because each literal is written twice, a later rename could change one copy and miss the other without any warning. The comment also calls the category "MonsterCategory", but the code uses MobCategory.

I could fix the three literals in place by writing the namespace into each m_20712_ argument. That still leaves six hand-typed strings and the namespace spelled out in several spots. Instead I move the namespace into a private MOD_ID constant, which ENTITY_TYPES also uses. A small registerJockey helper then takes the path and the factory, registers under that path and builds with MOD_ID + ":" + name. It also holds the shared m_20704_ / m_20699_(0.9f, 0.5f) chain once, which is what the comment was warning about when it said editing one builder alone makes the variants differ.

MOD_ID has to be declared above ENTITY_TYPES, because a static initializer cannot refer to a field declared after it. The helper is generic over T extends Entity and takes an EntityType.EntityFactory<T>, which needs the Entity import. The public field names and types stay as they are. T is inferred from each field's declared type, so CREEPER_PHANTOM_JOCKEY is still a RegistryObject<EntityType<CreeperPhantomJockeyEntity>>. The spawn egg suppliers, renderers, attribute puts and tests that take these fields keep compiling unchanged. The lambda only captures the effectively final parameters, so nothing is built before the registry event, as before.

After the change, registering "zombie_phantom_jockey" builds with "svens_phantom_jockeys:zombie_phantom_jockey" instead of "zombie_phantom_jockey". The registry path is unchanged, so saved entities keep their ids. A test should check that each of the three types keeps its registry key under the mod namespace, and that the three variants still share the same category.

@@ -6,6 +6,7 @@
  */
 package net.priledor.svens_phantom_jockeys.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,27 +19,31 @@
 
 public class ModEntities {
 
+    private static final String MOD_ID = "svens_phantom_jockeys";
+
     /**
      * Every entity type registered through this register gets the svens_phantom_jockeys namespace.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "svens_phantom_jockeys");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * All three builders share MonsterCategory MONSTER and the same m_20699_ arguments (0.9f,
-     * 0.5f), so editing one alone makes the variants differ; m_20712_ receives the same string as
-     * the registry name.
+     * All three builders share MobCategory MONSTER and the same m_20699_ arguments (0.9f, 0.5f)
+     * through registerJockey; m_20712_ receives the full namespaced id, built from MOD_ID and the
+     * registry name, so the two cannot drift apart.
      */
     public static final RegistryObject<EntityType<CreeperPhantomJockeyEntity>> CREEPER_PHANTOM_JOCKEY =
-            ENTITY_TYPES.register("creeper_phantom_jockey", () -> EntityType.Builder.m_20704_(CreeperPhantomJockeyEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 0.5f)
-                .m_20712_("creeper_phantom_jockey"));
+            registerJockey("creeper_phantom_jockey", CreeperPhantomJockeyEntity::new);
 
     public static final RegistryObject<EntityType<SkeletonPhantomJockeyEntity>> SKELETON_PHANTOM_JOCKEY =
-            ENTITY_TYPES.register("skeleton_phantom_jockey", () -> EntityType.Builder.m_20704_(SkeletonPhantomJockeyEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 0.5f)
-                    .m_20712_("skeleton_phantom_jockey"));
+            registerJockey("skeleton_phantom_jockey", SkeletonPhantomJockeyEntity::new);
 
     public static final RegistryObject<EntityType<ZombiePhantomJockeyEntity>> ZOMBIE_PHANTOM_JOCKEY =
-            ENTITY_TYPES.register("zombie_phantom_jockey", () -> EntityType.Builder.m_20704_(ZombiePhantomJockeyEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 0.5f)
-                    .m_20712_("zombie_phantom_jockey"));
+            registerJockey("zombie_phantom_jockey", ZombiePhantomJockeyEntity::new);
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerJockey(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.9f, 0.5f)
+                .m_20712_(MOD_ID + ":" + name));
+    }
 
     /**
      * Without this call the three RegistryObjects stay empty and the spawn handler's get() calls
